ListDialog always shows every entry it is given, so in a long list the only way to find something is to scroll. Let a caller opt in to a text field above the list, by supplying the prompt to show in it. Typing should narrow the list to entries whose header or displayed values contain the text, ignoring case and surrounding spaces. Clearing the field brings everything back, and what was typed should survive a rotation. Entries keep their order. Dialogs that do not ask for the field must look and behave exactly as they do now.

Today onCreateDialog builds one adapter straight from mData and hands the inflated body to the builder with setView. Whatever the caller put into mData is what the user gets, in full. With five entries that is fine. With eighty it means scrolling through all of them, and nothing in the dialog helps to narrow them down.

The dialog is opened for an organization with a list of its entries, and for a provider with display views prepared for it. Those lists come from data, so their length is not something the calling screen controls. Narrowing belongs in the dialog, because otherwise each screen would have to build its own field and its own way of replacing the rows.

The first question is how a caller asks for it. The other optional parts of this dialog follow a pattern where a text that stays null means the part is absent, as the null check on mHeader shows for the title. I follow that with setFilterHint: a non-null hint puts the field there and also supplies its prompt. A separate boolean would allow a field that is switched on but has no prompt, and I would then have to choose a default text in a library that cannot know the wording or language its screens want.

The second question is how the rows change while the user types. I considered altering mData in place and telling the adapter to refresh. That is wrong here, because setData keeps the caller's own list instead of copying it, so removing entries that do not match would empty the caller's list as well. Filtering must never write to mData.

Filtering inside RecycleViewMappedArrayAdapter is the other candidate. That class probably serves other screens too, and changing its contract for one dialog is more than this needs. The constructor already takes a list, so I can build a fresh adapter over the matching entries and set it on mListView. The lists are held in memory and the rows are light, so one small adapter per keystroke is an acceptable cost. Setting a new adapter also starts the narrowed list from the top, which is what someone searching expects.

So the construction of the template holder and the adapter moves into buildAdapter, which takes the entries to show. It passes the same layout, the same activity, the same mListView and the same false for hiding empty headers. A second method, getMatchingEntries, decides which list goes in. When there is no hint, or the trimmed text is empty, it returns mData itself and not a copy. That keeps the present property that entries a caller adds to its list later reach the adapter's data.

That property does not hold while a filter is active, because the matches then sit in their own list. An entry added at that moment is considered the next time the text changes. I think that is reasonable, but the comment on setData promises more than that, so it has to say where the limit is.

Matching should follow what the user can read in a row. An entry has a header, and either a single value or several values, and the row probably shows the single value when there is one and the others otherwise. The match takes the same order: header first, then getSingleData when it is not null, otherwise each item of getData. A null header or value simply does not match. Both sides are lowered with the default locale, and the comparison is a plain substring test, which is easier to predict than matching only the start of words.

Take two entries, one with the header "Cardiology" and the values "Room 4" and "Floor 2", the other with the header "Dermatology" and the single value "Room 12". At present the adapter receives mData and both rows appear, with no way to change that. With a hint set and "room 1" typed, the first entry fails on its header and both values, the second matches on "room 12", and one row remains. Typing "  CARD " is trimmed and lowered to "card", which leaves only the first. Typing "room" keeps both, in their original order. A field holding only spaces counts as empty and shows everything.

Placement needs some care. I do not want to assume what kind of layout the root of the dialog body is, so adding a child to it could overlap the list. Instead the field and the body go into a vertical LinearLayout, and that becomes the view given to the builder. The field comes first, so it takes its height before the body is measured, and a long list is left with the remaining space instead of pushing the field out. Without a hint there is no wrapper, and setView receives dialogBody as it does now.

Rotation is the case most easily missed. The fragment is retained, so its fields survive, but onCreateDialog runs again and creates new views. If the text lived only in the field, it would be lost. I keep it in mFilterText, next to the other state. The first adapter is built through getMatchingEntries too, so a re-created dialog opens already narrowed, and the text is put back before the watcher is attached, so that restoring it does not cause a second rebuild. The cursor goes to the end, so typing can continue.

One consequence is that showing the same ListDialog instance a second time also brings back the previous text. The known callers create a new dialog for each opening, so they start empty. Even when an instance is reused, the text stands in the field and can be cleared, so I would not add reset logic for it.

When nothing matches, the list is empty under the typed text. I leave it at that, because the cause is directly above the empty space. A message for this case would need another label from the caller, and it can be added later without disturbing anything decided here.

Tests should pin down the unchanged case first: with no hint, every entry is shown and the view has no text field. With a hint, they should cover a match on the header, on a single value and on one of several values, a query in different case with spaces around it, a query with no match, and clearing the text to get all entries back in order. One should check that the caller's list has the same size after filtering, since that is the most harmful thing to get wrong. A last one should re-create the activity with text typed and expect both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DisplayListObject entries in a RecyclerView inside an AlertDialog, with an
- * optional custom title that can carry a close icon, and up to three buttons. Callers fill the
- * header, data, labels and listeners through the setters before the dialog is built.
- * onCreateDialog reads those fields once to assemble the builder. The nested holder is handed to
+ * optional custom title that can carry a close icon, an optional filter field above the list, and
+ * up to three buttons. Callers fill the header, data, labels and listeners through the setters
+ * before the dialog is built. onCreateDialog reads those fields to assemble the builder, and after
+ * that only typing in the filter field replaces the list's adapter. The nested holder is handed to
  * RecycleViewMappedArrayAdapter as a template, and its newInstance yields holders with the same
  * activity and header flag. All of this state lives in plain fields rather than fragment
  * arguments, so setRetainInstance(true) is what carries it across a configuration change.
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.lornevan.fmhmobile.library.displayable.DisplayListObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A DialogFragment Usable for simple, "headerless" lists
@@ -147,6 +153,16 @@
 
 	private RecyclerView mListView;
 
+	/**
+	 * Optional prompt of the filter field; when it stays null no filter field is added.
+	 */
+	private String mFilterHint;
+	/**
+	 * What the user has typed so far. It is kept here and not only in the field, because the field
+	 * is built anew when the activity is re-created.
+	 */
+	private String mFilterText = "";
+
 	private String mLeftButtonLabel;
 	private DialogInterface.OnClickListener mLeftButtonListener;
 	
@@ -183,12 +199,9 @@
 		mListView.setHasFixedSize(true);
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This holder wraps the RecyclerView only to act as the adapter's template. It passes
-        // false, so empty headers stay visible.
-        DisplayListObjectHolder mHolder = new DisplayListObjectHolder(getActivity(), mListView, false);
-
-        RecycleViewMappedArrayAdapter<DisplayListObject, ?> adapter = new RecycleViewMappedArrayAdapter<>
-                (R.layout.listitem_healthrecord_details, mHolder, mData);
+        // A re-created dialog opens with the text typed before, so the first adapter already has
+        // to respect the filter.
+        RecycleViewMappedArrayAdapter<DisplayListObject, ?> adapter = buildAdapter(getMatchingEntries());
         //Check if we have a header, set it
 		if (mHeader != null){
 			// Inflated against dialogBody for layout params but not attached to it, because the
@@ -232,12 +245,102 @@
 		}
 		
 		//Set up the dialog body
-		builder.setView(dialogBody);
+		if(mFilterHint != null){
+			builder.setView(addFilterField(dialogBody));
+		} else {
+			builder.setView(dialogBody);
+		}
 		// Keeps this fragment instance, and with it every field set by the setters, when the
 		// activity is re-created.
 		setRetainInstance(true);
 	
 		return builder.create();
+	}
+
+	private RecycleViewMappedArrayAdapter<DisplayListObject, ?> buildAdapter(ArrayList<DisplayListObject> entries) {
+		// This holder wraps the RecyclerView only to act as the adapter's template. It passes
+		// false, so empty headers stay visible.
+		DisplayListObjectHolder mHolder = new DisplayListObjectHolder(getActivity(), mListView, false);
+
+		return new RecycleViewMappedArrayAdapter<>
+				(R.layout.listitem_healthrecord_details, mHolder, entries);
+	}
+
+	/**
+	 * Wraps the dialog body in a vertical layout with the filter field on top. The field comes
+	 * first so that a long list only gets the height the field leaves over.
+	 */
+	private View addFilterField(View dialogBody) {
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(mFilterHint);
+		// The text is put back before the watcher is attached, so restoring it does not build the
+		// adapter a second time.
+		filterField.setText(mFilterText);
+		filterField.setSelection(filterField.length());
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//Only the finished text matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Only the finished text matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				mListView.setAdapter(buildAdapter(getMatchingEntries()));
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(dialogBody, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Returns mData itself when there is nothing to filter by. Otherwise the matches go into a new
+	 * list, because mData may be the caller's own list and must not lose entries.
+	 */
+	private ArrayList<DisplayListObject> getMatchingEntries() {
+		String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+		if(mFilterHint == null || filter.isEmpty())
+			return mData;
+
+		ArrayList<DisplayListObject> matches = new ArrayList<>();
+		for (DisplayListObject entry: mData){
+			if(matchesFilter(entry, filter))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks only at what the row displays: the header, and the single value or else all values.
+	 */
+	private boolean matchesFilter(DisplayListObject entry, String filter) {
+		if(containsFilter(entry.getHeader(), filter))
+			return true;
+		if(entry.getSingleData() != null)
+			return containsFilter(entry.getSingleData(), filter);
+
+		for (Object data: entry.getData()){
+			if(containsFilter(data, filter))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsFilter(Object value, String filter) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -250,8 +353,17 @@
 	}
 
 	/**
+	 * Adds a text field above the list that narrows it to the entries containing the typed text.
+	 * Must be called before onCreateDialog runs. Without a hint there is no such field.
+	 */
+	public void setFilterHint(String hint){
+		mFilterHint = hint;
+	}
+
+	/**
 	 * The caller's list is used directly, so anything the caller adds to it later also ends up in
-	 * the adapter's data.
+	 * the adapter's data. While filter text is entered the adapter holds a separate list of
+	 * matches, and later additions are only considered when the text changes again.
 	 */
 	public void setData(ArrayList<DisplayListObject> mData){
 		this.mData = mData;
